Reading the row or column count of a textarea fails outright when the page leaves out the rows or cols attribute, or gives a value that is not a plain number, because the getters throw instead of answering. A textarea without these attributes is common markup, so the getters should give sensible default dimensions in those cases and keep returning the given numbers for well-formed values.

Right now getRows and getCols hand the raw attribute straight to Integer.parseInt, and the comment above getRows admits it: a missing or non-numeric attribute throws. getAttributeById returns null when the attribute is absent, and parseInt(null) throws a NumberFormatException. So any code that asks a textarea for its size before laying it out has to guard each call itself, or else it breaks on ordinary markup like a bare textarea tag. The dimensions are really this element's own concern, so the fallback belongs here, not in each rendering control.

I want each getter to return a usable, positive size no matter how the attribute looks. Since rows and cols follow the same rule, I put the parsing in one private helper that takes the attribute id and a fallback. It trims the text, parses it, and returns the fallback when the attribute is null, does not parse, or is zero or negative, because a textarea with no rows or no columns cannot be drawn. For the fallbacks I use 2 rows and 20 columns, the dimensions browsers commonly give a textarea without these attributes, held as two named constants next to the fields so they are easy to find and change. I considered catching the exception in each getter, but that duplicates the same try block twice and still leaves the zero case open.

The setters stay as they are: setRows and setCols still write Integer.toString of whatever they get, so a caller that sets 0 stores "0", and reading it back now gives the default rather than 0. That is a visible difference, but a zero-sized textarea is never what a page means, and the getter's new purpose is to always report something drawable. Positive values that used to parse keep the same result, so well-formed pages see no change. The misleading comment about parseInt throwing has to go; I replace it with one that states the fallback behaviour.

Two examples. A textarea with no rows attribute: today getRows throws NumberFormatException; afterwards it returns 2. A textarea with cols="40": today getCols returns 40 and it still does. Padding such as rows=" 5" used to throw as well and now returns 5 because of the trim; a value like "abc" or "-3" gives the default.

A test should pin down each branch of the helper for both getters: absent attribute gives 2 rows and 20 columns, a normal number comes back unchanged, surrounding spaces are tolerated, and non-numeric, zero and negative values all fall back to the defaults. It is also worth checking that setRows followed by getRows round-trips a positive number.

@@ -8,6 +8,10 @@
 public class DTextAreaElement extends DElement implements HTMLTextAreaElement {
   private String defaultValue;
   private DFormElement form = null;
+  /** Rows used when the rows attribute is missing or unusable. */
+  private static final int DEFAULT_ROWS = 2;
+  /** Columns used when the cols attribute is missing or unusable. */
+  private static final int DEFAULT_COLS = 20;
 
   public void dispatchChange() {
   DOMEvent ev = doc.createDOMEvent(DOMEvent.CHANGE);
@@ -59,18 +63,35 @@
   }
   
   /**
-   * Integer.parseInt throws when the attribute is missing or not numeric.
+   * Parses a size attribute, giving the fallback when it is missing, not numeric or not positive.
+   */
+  private int getSizeAttribute(char id, int fallback) {
+    String s = getAttributeById(id);
+    if(s == null) return fallback;
+    try {
+      int n = Integer.parseInt(s.trim());
+      return n > 0 ? n : fallback;
+    } catch(NumberFormatException e) {
+      return fallback;
+    }
+  }
+  
+  /**
+   * Returns DEFAULT_ROWS when the attribute is missing, not numeric or not positive.
    */
   public int getRows() {
-    return Integer.parseInt(getAttributeById('\\'));
+    return getSizeAttribute('\\', DEFAULT_ROWS);
   }
   
   public void setCols(int cols) {
     setAttributeById('\34', Integer.toString(cols));
   }
   
+  /**
+   * Returns DEFAULT_COLS when the attribute is missing, not numeric or not positive.
+   */
   public int getCols() {
-    return Integer.parseInt(getAttributeById('\34'));
+    return getSizeAttribute('\34', DEFAULT_COLS);
   }
   
   public void setValue(String value) {
